On the change-password page, the three password fields keep accepting keyboard input while a submitted change is still being processed. The field that had focus stays connected to the keyboard, so a stray key press alters text that has already been sent. The fields show only dots, so if the attempt then fails, the user can easily retry with a password they did not mean to type. While the request runs, the fields must not accept typing, and the on-screen keyboard should go away. Once loading ends, the fields must be editable again, with their text intact.

Each `PasswordField` call passes a value from `state`, a label and a lambda that sends an update intent. Inside, `OutlinedTextField` receives `value` and `onValueChange` and nothing that depends on loading. Every keystroke that reaches a focused field therefore becomes an intent, whether or not a request is running. `state.isLoading` exists, but on this page it only drives `ExoLoadingOverlay`.

The overlay is drawn last so that it covers the scaffold and the dialog. Drawing on top probably keeps touches away from the fields, but keyboard input does not follow drawing order. It goes to whichever node holds focus, and tapping the confirm button does not by itself take focus from a text field. The last field the user typed in is then still focused when loading starts.

Take a user who enters "blue42" in both the new and the confirm field, taps confirm while the confirm field has focus, and brushes the x key while waiting. Today `onValueChange` receives "blue42x" and the page sends `UpdateNewPasswordConfirm("blue42x")`. Unless the view model ignores updates while loading, which the page should not depend on, `state.newPasswordConfirm` becomes "blue42x". If the request then fails, the user sees one more dot, which is easy to miss, and the next attempt no longer carries the pair they typed. With the fields read-only, the x never reaches `onValueChange` and the value stays "blue42".

With `isLoading` false, nothing about typing should change. Adding "2" to "blue4" sends an update with "blue42" today, and it must still do so afterwards, because `readOnly` is then false, which is also the default of `OutlinedTextField`.

I pass a `readOnly` argument into `PasswordField` and hand it to `OutlinedTextField`. The alternative `enabled = false` would also block typing, but it switches the fields to their disabled colours for the length of each request, which is a visual change nobody needs. An `if` on `isLoading` inside each of the three lambdas would suppress the intent, but the check would be repeated three times and the text field would still believe it is editable. The private composable has only these three callers, so I make the parameter required, and no field can forget it.

Read-only alone leaves a loose end. The field keeps focus, and I do not want to rely on how a given Compose version treats an open keyboard when a field turns read-only. A keyboard whose keys do nothing would be confusing, so I also clear focus when loading starts, through `LocalFocusManager`. Clearing focus alone would not be enough either: a hardware keyboard can move focus back into a field with Tab, and the effect only runs after the composition that saw `isLoading` become true. The two measures cover each other's gaps.

I key the `LaunchedEffect` on `state.isLoading` rather than clearing focus in the confirm button's click handler. A tap that the view model rejects straight away, for instance because the two new passwords differ, probably never starts loading, and there the user should keep the cursor where it was. When the page first opens with `isLoading` false, the effect runs and does nothing. If the page is recreated during a request, the effect runs again and clears focus once more, which is harmless.

One small window remains. Between the tap on confirm and the recomposition that sees `isLoading` as true, a key press can still get through. Closing it completely would mean having the view model refuse updates, which belongs there and not in this composable. After a failure the user has to tap a field to resume typing, since I do not restore focus. That seems acceptable, because the error dialog interrupts them anyway.

The confirm button needs no change: its comment already says that it stays enabled while loading and refers to the view model's `isLoading` check. I do extend the overlay comment, because "covers both" invites the assumption that covering a field also stops its input. The file header and the `PasswordField` description should mention the lock too. The statement that `PasswordField` keeps no state of its own stays true, since `readOnly` comes from the caller just like the value.

A Compose UI test should focus the confirm field with `isLoading` false, type into it and expect the update intent. It should then switch `isLoading` to true and check that the field loses focus, that it offers no text editing, and that its value is unchanged. Setting `isLoading` back to false should make all three fields accept text again. Checking each field separately matters, because the argument is passed at three call sites and a wrong value at one of them would still compile.

@@ -2,7 +2,8 @@
  * Draws three masked password fields and a confirm button, and sends all their values and taps to
  * the view model as intents. The view model answers with effects that close the page, show a toast
  * and then close it, or open an error dialog. The field text lives in the view model's state,
- * while the error message lives only in this composable.
+ * while the error message lives only in this composable. While a request runs the fields are
+ * read-only and lose focus, so stray typing cannot change the text the user has just submitted.
  */
 package net.ib.mn.presentation.setting.changepassword
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -51,6 +53,15 @@
     // Held with remember rather than in the view model, so an open error dialog is lost on a
     // configuration change while the typed fields survive.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Closes the keyboard when a request starts. Keyed on isLoading rather than done in the
+    // button's onClick, so a submit that never starts loading leaves the cursor where it was.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Collects effects for as long as the page stays composed. Unit as the key means the collector
     // starts once and recomposition does not restart it.
@@ -81,13 +92,27 @@
             modifier = Modifier.padding(paddingValues).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            PasswordField(state.currentPassword, stringResource(R.string.change_password_current)) {
+            // Read-only while loading: a hardware keyboard can bring focus back to a field even
+            // after it was cleared.
+            PasswordField(
+                value = state.currentPassword,
+                label = stringResource(R.string.change_password_current),
+                readOnly = state.isLoading,
+            ) {
                 viewModel.sendIntent(ChangePasswordContract.Intent.UpdateCurrentPassword(it))
             }
-            PasswordField(state.newPassword, stringResource(R.string.change_password_new)) {
+            PasswordField(
+                value = state.newPassword,
+                label = stringResource(R.string.change_password_new),
+                readOnly = state.isLoading,
+            ) {
                 viewModel.sendIntent(ChangePasswordContract.Intent.UpdateNewPassword(it))
             }
-            PasswordField(state.newPasswordConfirm, stringResource(R.string.change_password_new_confirm)) {
+            PasswordField(
+                value = state.newPasswordConfirm,
+                label = stringResource(R.string.change_password_new_confirm),
+                readOnly = state.isLoading,
+            ) {
                 viewModel.sendIntent(ChangePasswordContract.Intent.UpdateNewPasswordConfirm(it))
             }
             // The button stays enabled while loading; the view model's isLoading check is what
@@ -110,19 +135,27 @@
             onConfirm = { errorMessage = null },
         )
     }
-    // Drawn after the scaffold and the dialog so it covers both while loading.
+    // Drawn after the scaffold and the dialog so it covers both while loading. Covering a focused
+    // field does not stop keyboard input to it; the read-only fields above take care of that.
     ExoLoadingOverlay(isLoading = state.isLoading)
 }
 
 /**
  * Masks the typed text with dots and asks for a password keyboard on a single line. It keeps no
- * state of its own; the caller owns the value.
+ * state of its own; the caller owns the value. With [readOnly] set the field keeps its normal
+ * look but takes no typing, so [onValueChange] is not called.
  */
 @Composable
-private fun PasswordField(value: String, label: String, onValueChange: (String) -> Unit) {
+private fun PasswordField(
+    value: String,
+    label: String,
+    readOnly: Boolean,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        readOnly = readOnly,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         visualTransformation = PasswordVisualTransformation(),
